One stray tap on the clear button of SelectTreeWidget throws away a node that may have taken several levels of the tree to reach, and the user has to find it again. A screen should be able to offer an undo after such a tap, and to know whether one is possible. Undoing brings back the node and its breadcrumb, and is reported like any other selection. It is refused while the field is read-only, and it is no longer available after a new selection, a clear from code, or a switch to another repository. Existing callers must see no difference.

The clear button's listener calls clear() directly, and clear() replaces selectedValue with a fresh WidgetEntryNode. Nothing keeps the old node, so once the tap is handled the widget has no means of returning to it. For a plain text field that would be a small nuisance. Here the value comes from a tree, so the user has to reopen the dialog and walk down to the same leaf again.

A screen could try to handle this itself, but it is badly placed to do so. By the time onClearClickListener runs, selectedValue is already the empty node, because the reset comes first. The screen would have to copy every selection as it arrives, together with the breadcrumb text, which it does not own. The widget holds both at the moment of the tap, so the memory belongs in the widget.

I considered asking for confirmation before clearing. That puts an extra step in front of everyone who does mean to clear, and it forces a dialog on screens that do not want one. An undo leaves the common path as quick as it is now. It also leaves the presentation to the screen, which can show a snackbar, a button or nothing at all. So the widget only needs an undoClear function and a canUndoClear property, and it draws nothing new.

The main design question is which clears can be undone. clear() is public and is also what setSelectedValue calls when it receives an entry with an empty key and an empty label. A clear from code is deliberate: a form may be resetting, or another field may have made the old choice meaningless. Bringing the node back would then be wrong. I therefore remember the selection only when the button is tapped, and a clear() from code discards whatever was remembered.

To keep the two routes from drifting apart, both go through one private clearSelection function, which takes the selection to remember or null. The button passes a ClearedSelection, and clear() passes null. The existing reset sequence moves into that function in the same order, so a caller of clear() gets the same reset, the same onClearClickListener call and the same PRISTINE notification as now.

clearedSelection is assigned before anything else in clearSelection. This matters because onClearClickListener is the natural place for a screen to decide whether to offer an undo, and canUndoClear must already be right at that point. The undo itself has to wait until the clear has finished. If undoClear ran inside that callback, the rest of the clear would still move the field to PRISTINE on top of the restored node. The KDoc says so.

Take a field where the node labelled "Boots" is selected and the breadcrumb reads "Clothing > Shoes". Today a tap on the button leaves selectedValue as an empty node, and the breadcrumb text exists nowhere in the widget. With the new code the same tap gives the same empty field, but canUndoClear is true. A later undoClear() selects "Boots" again, shows "Clothing > Shoes" above it and returns true. A second undoClear() returns false.

Now take the same field when a screen calls clear() from code. Today selectedValue becomes an empty node, and that stays so. Afterwards canUndoClear is false and undoClear() returns false without touching the field. The same holds if the user taps the button, then picks "Sandals", and only then presses an old undo offer. The new selection has already discarded "Boots", so "Sandals" stays.

For the restore I reuse setSelectItem and setSelectBreadcrumbText instead of writing to the views. The tree dialog already calls the same two functions when a node is picked, so a restored field is built the same way as a chosen one. It also means the listener hears about the undo through the usual VALID notification, and a form that tracks the value needs no special case. The breadcrumb follows the item, so it is not yet in place during that notification.

The breadcrumb has to be read before the reset, since the move to PRISTINE probably empties it. I keep the text only if breadcrumbView is visible at the time of the tap. A selection without a path then stores null, and undoClear leaves the breadcrumb alone instead of showing an empty line. If the selected node is already empty when the button is tapped, nothing is stored, because there is nothing worth restoring.

Discarding on a new selection belongs in the non-empty branch of setSelectedValue, next to the line that shows the label. The empty branch calls clear(), which discards as well, so both outcomes of that function are covered. undoClear passes through the same branch, which is why a second call finds nothing. It has to take the stored value into a local variable first, because setSelectItem resets the property before the breadcrumb is restored.

Two other conditions affect the undo. A read-only field should not change because of an offer made before it was locked, so canUndoClear and undoClear both check readOnly. The stored selection survives, and the undo works again once the field is editable. Replacing repository with a different instance discards the stored selection, since the node may not exist in the new tree. Assigning the same instance again changes nothing.

One limit is deliberate. If the field was flagged by showError before the tap, the undo brings the node back as VALID, not as ERROR, exactly as a fresh pick of that node would be reported. isValid is independent of this, so the form can check again. It also remains to be confirmed that no screen answers the PRISTINE notification by binding an empty node back into the widget. That would count as a clear from code and would drop the undo.

A test should tap the button on a field with a breadcrumb, then check that canUndoClear is true inside onClearClickListener and that undoClear() restores both the node and the text with one VALID notification. Further cases should cover a selection without a breadcrumb, a second undo, clear() from code, a new selection after the tap, another repository, and a field made read-only and then enabled again. A case for clear() alone should pin that its callbacks keep their order.

@@ -4,6 +4,7 @@
  * setState, which animates only on a real change between PRISTINE, VALID and ERROR but notifies
  * onValueSelectedListener on every call. Selections arrive from outside through setSelectItem,
  * setSelectBreadcrumbText and setInitialValues, while clear and showError reset or flag the field.
+ * A selection removed with the clear button can be brought back through undoClear.
  * Dialogs showing the tree register in openDialogs, and Builder applies the id, requirement, hint,
  * fragment manager and repository a caller supplies.
  */
@@ -60,6 +61,11 @@
      * interface's own defaults until Builder replaces it.
      */
     var repository: SelectTreeWidgetRepository = object : SelectTreeWidgetRepository {}
+        set(value) {
+            // A node cleared from one tree may not exist in another, so it cannot be restored.
+            if (field !== value) clearedSelection = null
+            field = value
+        }
 
     var onClickListener: (Widget) -> Unit = {}
 
@@ -91,6 +97,20 @@
     var readOnly = false
         private set
 
+    /**
+     * The selection that the last tap on the clear button removed, or null when there is none to
+     * bring back. A new selection, a clear() from code and another repository all discard it.
+     */
+    private var clearedSelection: ClearedSelection? = null
+
+    /**
+     * True while undoClear would bring a selection back. It is already up to date when
+     * onClearClickListener runs, so that callback can decide whether to offer an undo. A read-only
+     * field reports false but keeps the selection for when it becomes editable again.
+     */
+    val canUndoClear: Boolean
+        get() = clearedSelection != null && !readOnly
+
 
     var hint: String = ""
         set(value) {
@@ -118,7 +138,7 @@
         minimumHeight = height
 
         setOnClickListener { onClickListener(this) }
-        clearBtn.setOnClickListener { clear() }
+        clearBtn.setOnClickListener { clearFromButton() }
     }
 
     @Suppress("UnsafeCallOnNullableType")
@@ -129,6 +149,8 @@
         if (key.isEmpty() && label.isEmpty()) {
             clear()
         } else {
+            // Undoing an earlier clear must not overwrite this newer selection.
+            clearedSelection = null
             selectedValueView.text = label.removeSuffix(", ")
             setState(State.VALID)
         }
@@ -183,11 +205,57 @@
     }
 
     /**
+     * A clear from code is deliberate, so it cannot be undone and also discards a selection that
+     * the clear button removed earlier.
+     */
+    override fun clear() {
+        clearSelection(null)
+    }
+
+    /**
+     * Brings back the selection that the last tap on the clear button removed, together with its
+     * breadcrumb, and notifies onValueSelectedListener like any other selection. Returns false and
+     * changes nothing when canUndoClear is false.
+     *
+     * Call it after the clear has finished, for example from an undo action, and not from within
+     * onClearClickListener, because the field still moves to PRISTINE after that callback.
+     */
+    fun undoClear(): Boolean {
+        val cleared = clearedSelection
+        if (cleared == null || readOnly) return false
+
+        // setSelectItem discards clearedSelection, so a second call returns false.
+        setSelectItem(cleared.item)
+        if (cleared.breadcrumb != null) setSelectBreadcrumbText(cleared.breadcrumb)
+        return true
+    }
+
+    /**
+     * A tap may be accidental, so the selection is remembered for undoClear. The breadcrumb is read
+     * here because the move to PRISTINE empties it.
+     */
+    private fun clearFromButton() {
+        val undoable =
+            if (selectedValue.isEmpty()) {
+                null
+            } else {
+                ClearedSelection(
+                    item = selectedValue,
+                    breadcrumb = breadcrumbView.text.takeIf { breadcrumbView.visibility == View.VISIBLE }
+                )
+            }
+        clearSelection(undoable)
+    }
+
+    /**
      * The selection is reset first so the PRISTINE notification carries an empty node. setHint
      * restores the title that setSelectItem replaced with "Change", and onClearClickListener runs
-     * before the state changes.
-     */
-    override fun clear() {
+     * before the state changes. undoable is stored ahead of all that, so canUndoClear is right in
+     * every callback.
+     */
+    private fun clearSelection(undoable: ClearedSelection?) {
+
+        clearedSelection = undoable
 
         selectedValue = WidgetEntryNode()
 
@@ -261,6 +329,15 @@
         // and an empty list changes nothing.
         if (values.size > 1) setSelectBreadcrumbText(values.dropLast(1).joinToString(" > ") { it.label })
     }
+
+    /**
+     * What undoClear needs to rebuild the field. breadcrumb is null when the selection was shown
+     * without one.
+     */
+    private class ClearedSelection(
+        val item: WidgetEntryNode,
+        val breadcrumb: CharSequence?
+    )
 
     /**
      * Builder sets required before hint because the hint setter renders the title through setHint,
